The "my queue" list can end up with repeated or stale rows because its page counter moves before a request succeeds. A pull-to-refresh resets the counter to page 1 even when the request fails, or when it is refused because another load is still running. The rows already shown stay, so the next load-more fetches page 2 again and appends duplicates. A refresh that comes back empty shows the empty view but keeps the old rows, and it leaves "has next page" set. The paging state should always match the rows actually shown.

Paging here rests on one field, `start`, which does two jobs at once. It is the number sent to the server as "start", and it is the only record of how far the list has been loaded. Three paths change it before any request is answered. `onRefresh` sets it to 1, `onLoadMore` increments it, and `mErrorClickListener` sets it to 1 again. `onPostExecute` then tries to repair the damage. A failed load-more undoes its increment with `start--`, and nothing else is ever undone.

That leaves a few cases where `start` no longer describes the rows in `dataList`. The clearest one is a refresh that fails after several pages are shown. Say pages 1 to 3 are loaded, so `start` is 3 and there are 60 rows. The user pulls to refresh, `start` becomes 1, and the request fails or returns a non-1 `statue`. `showErrorView` runs, but `adapter.clear()` only happens on a successful refresh, so the 60 rows stay in `dataList`. When the user next loads more, `start` goes to 2 and page 2 is appended a second time. That gives 20 duplicate rows, and every later page is off by two.

The second case is a refresh while a load is already running. `onRefresh` writes `start = 1` unconditionally, then calls `loadData(false)`. That call does nothing while `isLoadingData` is true, unless `isCreated` is false. The running load-more finishes and appends its page, but `start` now says 1. The next load-more asks for page 2 again, so the counter has moved for a request that was never sent.

The third case is a refresh that returns an empty page. That branch calls `showEmptyView()` and nothing else. Every row of the earlier load is left in `dataList`, `hasNext` keeps its last value, and `start` stays at 1. The empty view is shown while the adapter still holds data, so `isEmpty()` returns false and disagrees with what the user sees. A later load-more asks for page 2 of a list that the server just said is empty.

All three come from the same cause: the counter moves on intent instead of on arrival. So I want `start` to mean one thing only, the number of the last page whose rows are in `dataList`, with 0 meaning none. It changes only when a page is actually applied. Each task carries the page it asks for as its own field, `page`, and `loadData` works it out when the task is created. A refresh asks for 1, and a load-more asks for `start + 1`. `doInBackground` sends `page` instead of `start`. The server sees exactly the same values as today: 1 for the first load and for every refresh, then 2, 3 and so on for each load-more. The request parameters and their meaning do not change.

Given that, the rollback in the failure branches has nothing left to undo and can go. A failed load-more leaves `start` where it was, so the retry asks for the same page. For example, with `start` at 2, both the failed request and the retry send 3, which is what the old `start--` comment promised. A failed refresh also leaves `start` alone, so it still matches the rows in `dataList`. With pages 1 to 3 loaded and a failed refresh, `start` stays 3 and the next load-more sends 4 instead of 2.

On a successful non-empty page, I set `start = page` right after `adapter.addData`. For a refresh this gives 1 after the clear, and for a load-more it gives the page that was just appended. For an empty page I set `hasNext = false` in both branches, because nothing can follow an empty page. For an empty refresh I also call `adapter.clear()` and set `start` to 0, so the rows go away along with the list the server no longer returns. An empty load-more keeps `start` at the last page that held rows and disables further load-more through `loadMoreFinish(true, false)`, as it does today.

`onRefresh` then simply calls `loadData(false)`, and `onLoadMore` simply calls `loadData(true)`. The `!isLoadingData` check in `onLoadMore` existed only to keep `start` from drifting when the load was refused. It has no purpose once `loadData` picks the page itself. When `isCreated` is false and a load-more replaces a running task, the new task asks for `start + 1`. That is the same page the cancelled load-more asked for, and nothing is counted twice.

`mErrorClickListener` currently sets `start = 1` before reloading. Under the new meaning that would be wrong. If its refresh failed, the counter would say page 1 while the earlier rows are still in `dataList`, which is the same drift again. It should only clear `hasNext` and call `loadData(false)`, which already asks for page 1. The doc comments on `start`, `hasNext` and the listener need to match, because each of them describes the old counting.

I also considered keeping `start` as a pre-incremented request counter and adding more rollbacks: saving the old value in `onRefresh` and restoring it on failure or refusal. That approach repairs each path separately. It also has to know whether `loadData` actually started a task, which `loadData` does not report. Moving the page into the task removes that whole class of bug with fewer branches. The initial value becomes 0 so that "no page loaded yet" reads correctly, and the first request still sends 1.

The public `loadData(boolean)` keeps its signature. The host activity calls `queueMy.loadData(false)`, and that still starts a refresh for page 1 exactly as before. `GetDataTask` is private, so its constructors can change. The no-argument constructor delegates to `(false, 1)`, so it cannot produce a task that asks for page 0. Field names stay as they are. `dataList` is public, and `start` is only package-visible, but nothing else in the program appears to touch it.

There are a few edge cases I checked. A load-more while nothing has been loaded yet, with `start` at 0, asks for page 1 and appends it to an empty list, which ends up as a correct list. A refresh with rows present replaces them and sets `start` to 1, as before. An empty refresh after two pages leaves zero rows, `start` 0 and `hasNext` false. Before the fix it left 40 rows, `start` 1 and whatever `hasNext` had been. `endHint` cancels the task and clears `isLoadingData`, and since a cancelled task never reaches `onPostExecute`, it no longer moves the counter either.

A test should pin down the failed-refresh sequence. Load pages 1 and 2, fail a refresh, then load more, and assert that the request sends 3 and `dataList` holds 60 distinct rows. It should cover an empty refresh after data is loaded, asserting the adapter is empty and `hasNext` is false. It should cover a refresh triggered while a load-more is in flight, where the following load-more must ask for the page after the one that landed. It should also cover a failed load-more and its retry sending the same page.

@@ -48,7 +48,8 @@
     ProgressBar emptyProgress;
     QueueHosVo hosVo;
     /**
-     * Copied from the last non-empty page; false after the error listener resets paging.
+     * Copied from the last non-empty page; false once a page comes back empty or the error
+     * listener resets paging.
      */
     boolean hasNext;
 
@@ -90,20 +91,22 @@
     }
 
     /**
-     * Page counter sent as "start": it moves by one per load-more, not by length, e.g. the third
-     * page sends start 3 with length 20.
+     * Number of the last page whose rows are in dataList, 0 while none is. It only moves when a
+     * page actually arrives, so a failed or refused request leaves it as it was. Pages count by
+     * one, not by length: after two pages the next load-more sends start 3 with length 20.
      */
-    int start = 1;
+    int start = 0;
     int length = 20;
 
     private boolean isLoadingData;
 
     public void loadData(boolean isLoadMore) {
         // A new task starts when no load is running, or whenever isCreated is false; any previous
-        // task is cancelled first, so only one request is live.
+        // task is cancelled first, so only one request is live. A refresh asks for page 1 and a
+        // load-more for the page after the rows shown; start itself is left for onPostExecute.
         if (!isCreated || !isLoadingData) {
             AsyncTaskUtil.cancelTask(getDataTask);
-            getDataTask = new GetDataTask(isLoadMore);
+            getDataTask = new GetDataTask(isLoadMore, isLoadMore ? start + 1 : 1);
             getDataTask.execute();
         }
     }
@@ -116,12 +119,18 @@
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<QueueVo>>> {
         boolean isLoadMore;
+        /**
+         * Page this task asks for; it becomes start only once the page has been applied.
+         */
+        int page;
 
         public GetDataTask() {
-        }
-
-        public GetDataTask(boolean isLoadMore) {
+            this(false, 1);
+        }
+
+        public GetDataTask(boolean isLoadMore, int page) {
             this.isLoadMore = isLoadMore;
+            this.page = page;
         }
 
         @Override
@@ -138,7 +147,7 @@
             return HttpApi.getInstance().parserArray(QueueVo.class, "auth/pop/queuecall/user",
                     new BsoftNameValuePair("orgcode", "" + hosVo.code),
                     new BsoftNameValuePair("idcard", loginUser.idcard),
-                    new BsoftNameValuePair("start", "" + start),
+                    new BsoftNameValuePair("start", "" + page),
                     new BsoftNameValuePair("length", "" + length),
                     new BsoftNameValuePair("sn", loginUser.sn)
             );
@@ -156,9 +165,17 @@
                     // An empty first page shows the empty view; an empty later page ends load-more
                     // with no further pages.
                     if (result == null || result.list == null || result.list.size() <= 0) {
+                        // Nothing more can follow an empty page.
+                        hasNext = false;
                         if (!isLoadMore) {
+                            // An empty refresh means there are no entries now, so the rows of an
+                            // earlier load go too and paging starts over; otherwise they would
+                            // stay behind the empty view and still count for isEmpty.
+                            adapter.clear();
+                            start = 0;
                             showEmptyView();
                         } else {
+                            // start keeps the last page that held rows.
                             loadMoreContainer.loadMoreFinish(true, false);
                         }
                     } else {
@@ -169,6 +186,8 @@
                             adapter.clear();
                         }
                         adapter.addData(result.list);
+                        // Only now does the requested page count as loaded.
+                        start = page;
 
                         hasNext = result.hasnextpage;
                         // The server's hasnextpage decides whether load-more stays enabled.
@@ -178,10 +197,9 @@
                     if (!isLoadMore) {
                         showErrorView(result.message);
                     } else {
-                        // Undoes the increment made in onLoadMore, so the next load-more asks for
-                        // the same page again, e.g. start goes 2 to 3, the request fails, start
-                        // returns to 2, and the retry sends 3 again.
-                        start--;
+                        // start never moved for this request, so the next load-more asks for the
+                        // same page again, e.g. with start 2 the failed request and its retry
+                        // both send 3. A failed refresh likewise leaves start matching dataList.
                         loadMoreContainer.loadMoreError(0, "加载失败");
                     }
                 }
@@ -189,8 +207,7 @@
                 if (!isLoadMore) {
                     showErrorView();
                 } else {
-                    // The same rollback applies when the request returned no result at all.
-                    start--;
+                    // The same holds when the request returned no result at all.
                     loadMoreContainer.loadMoreError(0, "加载失败");
                 }
             }
@@ -200,12 +217,12 @@
     }
 
     /**
-     * Resets paging to the first page and reloads it as a refresh.
+     * Reloads the first page as a refresh; start is only replaced once that page arrives, so a
+     * failed retry leaves it matching the rows still shown.
      */
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            start = 1;
             hasNext = false;
             loadData(false);
         }
@@ -371,18 +388,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from the first page.
-        start = 1;
+        // Pull-to-refresh always asks for the first page; start is left alone until it arrives,
+        // so a refused or failed refresh does not desynchronise paging.
         loadData(false);
     }
 
     @Override
     protected void onLoadMore() {
-        // start advances before the request, so the task sends the next page number; while
-        // another load runs, loadData sends none, so start stays.
-        if (!isLoadingData) {
-            start++;
-        }
+        // loadData asks for the page after start; start advances only when that page arrives.
         loadData(true);
     }
 
